The "my" tab forgets what it shows whenever its view is rebuilt, for example after a configuration change or when the system restores the screen. The order section loses the state the user left it in, and nickname, avatar, coupon count and cart badge fall back to the bare layout until data arrives again.

Please make the tab come back as the user left it, with the last known header values and the same order section state. Values that have been reset or hidden must not reappear, and a first opening should look as it does today.

Everything this tab displays lives only in its widgets. showUserInfo sets the nickname text and loads the avatar, showCouponCount sets a formatted title, showCartNumber makes the badge visible and fills it, and clickAllOrderItem flips a visibility and an arrow. None of them leaves a trace outside the view, so once the view is thrown away the information goes with it.

The platform does not fill this gap. A view's visibility is not part of the hierarchy state it saves, and a plain TextView does not save its text unless it is told to freeze it. An image loaded into an ImageView is not saved either. The custom widgets may do something of their own, but I would not rely on that, and restoring the same value twice is harmless.

The order section is the clearest loss, because it holds a choice the user made. Say the section is GONE and the user taps the row: isExpanded is true, the layout becomes VISIBLE and the arrow becomes common_arrow_up. After a rebuild, the present code has nothing that remembers the tap, so the section returns to whatever user_fragment declares. With the new lines the tap stores true in mOrdersExpanded, and the rebuilt view is set to VISIBLE with the up arrow again.

The header values are a softer loss, since the presenter probably reloads them when the tab comes forward. Until that answer arrives, though, the user sees the layout's own content. If showCouponCount was last called with "3" and showCartNumber with "12", a rebuilt view today shows neither. With the change, the count "3" is formatted into the title again and the badge is visible with "12" before any reload finishes.

I keep the last shown values in plain fields and treat those as the source of truth. The bundle is only a way to carry them from one fragment instance to the next. This matters because there are two kinds of rebuild: one where the instance survives and only its view is recreated, and one where the instance itself is new. Fields alone miss the second case, and reading the widgets at save time fails when the view is already gone.

I read the bundle in onCreate and not in onCreateView. A restored fragment can exist for a while without a view, and its state can be saved again during that time. If the values were only picked up while building the view, that second save would write out empty fields and lose them. onCreate runs once per instance, so it also cannot overwrite newer values when the same instance builds a second view.

For showing the values again I call the existing showUserInfo, showCouponCount and showCartNumber methods. They already know the placeholder, the error image, the circle transform and the format string, and a second rendering path would drift away from them. They are guarded by isAdded(), which holds while the framework is creating the view of an added fragment. Calling them in onCreateView, after the widgets are bound and in use, is therefore safe.

The expanded state needs a value for "never touched". I use a Boolean that stays null until the first tap, since the visibility declared in the layout is not something this class should assume. A plain boolean defaulting to false would force GONE on a first opening, which could change how the tab looks today. Only a real choice is saved, and containsKey tells a stored false from an absent one, so a deliberate collapse survives too.

The resets deserve as much care as the shows. If hideCartNumber only hid the widget, an old "12" would come back at the next rebuild. So hideCartNumber clears the remembered cart number, resetCouponTitle clears the count, and resetUserInfo clears the name and the image address. The order section is left alone by resetUserInfo, as it is today, because it is a layout preference and not user data.

I record and clear the values before the isAdded() check. A callback that arrives while the fragment is not added cannot touch the widgets, but it still says what the next view should show. For the same reason resetUserInfo now makes its two inner calls outside the guard: each checks isAdded() itself, so nothing changes for an added fragment, while a detached one still forgets its coupon count and cart number. The comment about the repeated check has to be reworded to match.

Null arguments are a small edge. The remembered user info is shown again if either the name or the image address is present, so a user without an avatar still gets the name back, and the loader treats the missing address as it would today. When both are null there is nothing worth repeating, and the layout's own content stands until the presenter speaks. A null cart number or coupon count is likewise taken as nothing to restore.

There is one consequence to be aware of: a rebuilt tab can briefly show values that are out of date. If the account changed while the screen was gone, the old nickname stays until the presenter calls showUserInfo or resetUserInfo. A view that is never rebuilt has the same dependence now, so I accept it, but it still has to be checked that the presenter calls resetUserInfo for a logged-out user on its next load.

Callers need no change. FragmentFactory creates the tab with the no-argument constructor, which stays the only one, and the view binding calls clickAllOrderItem, which keeps its name and signature. What I would verify is that the host activity keeps the fragment that the framework restores and does not put a fresh one from the factory in its place. A fresh instance receives no saved bundle and would open as it does today.

A test should drive the fragment through a recreation. It should show a name, the count "3" and the badge "12", expand the orders, recreate, and expect all of them back with the up arrow, before the presenter delivers anything. A second case should call resetUserInfo first and expect no name, count or badge afterwards while the section stays expanded. A third should collapse an expanded section and find it GONE after recreation, and a fourth should open the tab without saved state and find the layout untouched.

@@ -37,6 +37,25 @@
  */
 public class MyFragment extends BaseMvpFragment<MinePresenter, MineView> implements MineView,
         OnRefreshListener {
+    private static final String STATE_USER_NAME = "my_fragment_user_name";
+    private static final String STATE_HEAD_URL = "my_fragment_head_url";
+    private static final String STATE_COUPON_COUNT = "my_fragment_coupon_count";
+    private static final String STATE_CART_NUMBER = "my_fragment_cart_number";
+    private static final String STATE_ORDERS_EXPANDED = "my_fragment_orders_expanded";
+
+    /**
+     * The values last shown, kept apart from the widgets so that a rebuilt view can show them
+     * again. Null means there is nothing to show again.
+     */
+    private String mUserName;
+    private String mHeadUrl;
+    private String mCouponCount;
+    private String mCartNumber;
+    /**
+     * Null until the user first taps the all-orders row, so the layout's own state is respected.
+     */
+    private Boolean mOrdersExpanded;
+
     /**
      * These fields are null until ButterKnife.bind runs in onCreateView, and each id must exist in
      * the user_fragment layout, because the binding treats every one as required.
@@ -84,6 +103,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the values survive even if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            mUserName = savedInstanceState.getString(STATE_USER_NAME);
+            mHeadUrl = savedInstanceState.getString(STATE_HEAD_URL);
+            mCouponCount = savedInstanceState.getString(STATE_COUPON_COUNT);
+            mCartNumber = savedInstanceState.getString(STATE_CART_NUMBER);
+            if (savedInstanceState.containsKey(STATE_ORDERS_EXPANDED)) {
+                mOrdersExpanded = savedInstanceState.getBoolean(STATE_ORDERS_EXPANDED);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.user_fragment, container, false);
         // Binding must come before any bound field is read below; it also installs every click
@@ -99,6 +134,7 @@
         if (getHostActivity() != null) {
             getHostActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+        showRememberedContent();
         // Logs a page-in event; onHiddenChanged logs page-out with the same "03" argument, so the
         // two events pair up.
         StatisticsUtils.getInstance().onEvent(getString(R.string.event_name_on_page_in,
@@ -118,6 +154,7 @@
      * Restores the coupon row's plain title and drops any count that showCouponCount added.
      */
     public void resetCouponTitle() {
+        mCouponCount = null;
         if (isAdded()) {
             mCouponLayout.setTitleTxt(R.string.my_fragment_user_coupon);
         }
@@ -125,6 +162,7 @@
 
     @Override
     public void hideCartNumber() {
+        mCartNumber = null;
         if (isAdded()) {
             mCartNumberTextView.setVisibility(View.GONE);
         }
@@ -133,18 +171,22 @@
     @Override
     public void resetUserInfo() {
         // Returns the header to its default state: default nickname and avatar, coupon title
-        // without a count, and a hidden cart badge. The two inner calls repeat the isAdded()
-        // check, which already passed here.
+        // without a count, and a hidden cart badge. The last two calls check isAdded() themselves
+        // and must run in any case, so that the remembered values are forgotten too.
+        mUserName = null;
+        mHeadUrl = null;
         if (isAdded()) {
             mNicknameTxt.setText(R.string.my_fragment_user_name_default);
             mUserHeadImg.setImageResource(R.drawable.icon_default_head);
-            resetCouponTitle();
-            hideCartNumber();
-        }
+        }
+        resetCouponTitle();
+        hideCartNumber();
     }
 
     @Override
     public void showUserInfo(String userName, String headUrl) {
+        mUserName = userName;
+        mHeadUrl = headUrl;
         if (isAdded()) {
             mNicknameTxt.setText(userName);
             // The default avatar is used both while the image loads and when loading fails, and
@@ -163,6 +205,11 @@
         // isExpanded is the state after this click: GONE becomes VISIBLE with the up arrow, and
         // VISIBLE or INVISIBLE becomes GONE with the down arrow.
         boolean isExpanded = mSubOrderItemLayout.getVisibility() == View.GONE;
+        mOrdersExpanded = isExpanded;
+        applyOrdersExpanded(isExpanded);
+    }
+
+    private void applyOrdersExpanded(boolean isExpanded) {
         mSubOrderItemLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         mAllOrderLayout.setRightArrow(isExpanded ? R.drawable.common_arrow_up :
                 R.drawable.common_arrow_down);
@@ -170,6 +217,7 @@
 
     @Override
     public void showCouponCount(String couponCount) {
+        mCouponCount = couponCount;
         if (isAdded()) {
             // The count arrives as text and is used as the format argument of
             // my_fragment_user_coupon_with_count.
@@ -180,6 +228,7 @@
 
     @Override
     public void showCartNumber(String cartNumber) {
+        mCartNumber = cartNumber;
         if (isAdded()) {
             // The badge is made visible before its text is set, which undoes any earlier
             // hideCartNumber or resetUserInfo.
@@ -285,6 +334,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, because the view may already be gone at this point.
+        outState.putString(STATE_USER_NAME, mUserName);
+        outState.putString(STATE_HEAD_URL, mHeadUrl);
+        outState.putString(STATE_COUPON_COUNT, mCouponCount);
+        outState.putString(STATE_CART_NUMBER, mCartNumber);
+        if (mOrdersExpanded != null) {
+            outState.putBoolean(STATE_ORDERS_EXPANDED, mOrdersExpanded);
+        }
+    }
+
+    /**
+     * Fills a newly built view with the values last shown; anything not remembered keeps the look
+     * the layout gives it.
+     */
+    private void showRememberedContent() {
+        if (mUserName != null || mHeadUrl != null) {
+            showUserInfo(mUserName, mHeadUrl);
+        }
+        if (mCouponCount != null) {
+            showCouponCount(mCouponCount);
+        }
+        if (mCartNumber != null) {
+            showCartNumber(mCartNumber);
+        }
+        if (mOrdersExpanded != null) {
+            applyOrdersExpanded(mOrdersExpanded);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
         // When hidden, only a page-out event is logged and the method returns, so nothing reloads
